The recorder screen only cleans up when it is explicitly told to save or discard. If the user leaves the screen mid-recording, the microphone keeps recording in the background. If the view is torn down, the MediaRecorder is never released and the view model still believes a recording is running. If the recorder fails after starting, nobody notices. If setup fails part way, the half-built recorder and the opened file descriptor are leaked.

Recording should pause when the screen goes to the background on devices that can pause. Unsaved recordings should be torn down and deleted when the view goes away. Mid-recording errors should end the recording visibly. The recorder and file handle should always be released.

Today the fragment reacts only to VoiceState values coming from the shared voice view model. startRecording builds a MediaRecorder, and the only place that ever stops and releases it is stopRecorder. That method runs from discardRecording and saveRecording, and its teardown runs only while getRecorderViewModel().isRecording() is true. The fragment has no lifecycle callbacks beyond onCreateView and onViewCreated. So every path that ends a recording without an explicit Save or Discard request leaves the recorder alone.

Take leaving the screen while recording on an API 24 device. onStop does nothing today, so the recorder keeps capturing audio and the chronometer keeps running. Now suppose the view is also destroyed, for example by a configuration change or by the parent replacing the child. The observer stops receiving states because it is bound to the view lifecycle owner. The recorder is never stopped or released. The recorder view model lives in the fragment's own store and survives a configuration change, so isRecording stays true and the elapsed time keeps whatever value it had. LiveData redelivers the latest VoiceState to the new observer. A fresh fragment therefore starts from a view model that claims a recording is running, while its recorder field is null.

The failure path has its own gap. In the legacy branch, the recorder is assigned to this.recorder and then prepare is called. If prepare throws an IOException, the catch block logs it, raises the active flag and shows a toast. The recorder is never released. isRecording is still false because setRecording(true) comes after start, so stopRecorder would skip the teardown even if it ran. The content-resolver branch is worse: the ParcelFileDescriptor returned by openFileDescriptor is a local variable and is never closed, neither on failure nor after a successful recording ends. There is also no OnErrorListener on the recorder. A server or encoder error during recording leaves the UI showing the recording look with a running chronometer.

I want one teardown path and a few well-defined triggers for it. The recorder configuration is duplicated verbatim in both branches, so I am pulling it into a single createRecorder helper. It sets source, format, encoder, 44100 Hz, 64000 bit/s, two channels and unlimited duration. It stores the recorder in the field before any setter runs and installs the error listener. Each branch then only sets its own output, prepares and starts. This keeps the two branches from drifting apart, and it means every recorder gets the listener without my repeating it.

The descriptor becomes a field, outputDescriptor, assigned right after openFileDescriptor. A small closeOutputDescriptor helper closes it and logs an IOException through logException, the same way the file already logs exceptions. stopRecorder calls it on every call, after the isRecording block rather than inside it. That way a descriptor opened for a start that never raised the recording flag is also closed. The order in saveRecording stays right: stopRecorder releases the recorder, then closes the descriptor, and only then does addRecording mark the URI complete.

For failed starts I add releaseFailedRecorder. It takes the recorder out of the field, releases it if it exists and closes the descriptor. I call it from all three catch blocks in startRecording, after the log line and before the flag and toast, which stay as they are. I considered setting the recording flag earlier so that stopRecorder would handle failures too. But stopRecorder also calls the session cleanup hook, the finishRecording analytics and MediaRecorder.stop, and stop throws on a recorder that never started. A direct release is the accurate operation for a recorder that never ran.

For recorder errors during recording, createRecorder installs a listener that forwards to handleRecorderError. It first checks that the reporting recorder is still the one in the field. An error from a recorder that was already replaced or released is ignored. After onDestroyView has torn things down, the field is null, so the check also keeps the handler away from a dropped binding. Otherwise it logs the what and extra codes through logError. It then abandons the recording, returns the visuals to idle with stopRecordingUi, raises the active flag like the other failure paths and shows a toast. The listener runs on the thread that created the recorder, and that is the main thread here. This matters because both lazies use LazyThreadSafetyMode.NONE.

Abandoning is shared by the error path and view destruction, so it gets its own helper, abandonRecording. It runs stopRecorder and then deletes the output through deleteRecording. A failing delete is logged with the same "Error deleting recording" text discardRecording uses. Unlike discard, it does not raise the active flag, because nothing the user asked for has failed. I delete rather than keep the partial file. Keeping it would leave an orphan that was never passed to addRecording, and the repository would not know it is complete.

onStop pauses a running recording when the fragment leaves the foreground. It does this only when the recorder exists, isRecording is true, SDK_INT is above 23 and the voice view model's paused flag is not already true. The flag is read with Boolean.TRUE.equals so a null value counts as not paused. On older devices, pauseRecording would only show the "Pause is not supported" toast, which makes no sense while the user is leaving the screen. Those devices keep recording until the view is destroyed or a Save or Discard arrives. Reusing pauseRecording means the elapsed time is saved exactly as a user-requested pause saves it, and the paused flag tells the parent to offer resume. I do not auto-resume in onStart. The user should decide to continue, and the existing Resume state already restores the chronometer from getElapsedMillis.

Here is an example. The chronometer base is 10000 and the screen goes to the background at elapsedRealtime 25000. Today the recorder keeps running and nothing is stored. With the new onStop, pauseRecording stores 25000 minus 10000, that is 15000 ms, pauses the recorder and raises the paused flag. If Resume later arrives at 40000, resumeRecording sets the base to 25000 and the display continues from 15 s, as the existing comment there describes.

onDestroyView tears down any recording still flagged as running, paused or not, through abandonRecording, before calling super. stopRecorder needs the binding for the timer, and requireActivity is still valid at that point. Afterwards the binding is set to null. That keeps the view from leaking and keeps the class comment honest about when the binding exists. No handler can run afterwards: the observer is bound to the view lifecycle and the recorder field is null.

Second example: in the legacy path, setAudioSource succeeds and prepare throws an IOException. Today this.recorder keeps an unreleased MediaRecorder and isRecording is false. Nothing ever releases it until the next startRecording overwrites the field. With the change, releaseFailedRecorder releases it and leaves the field null. The user sees the same toast and the same active flag as before. In the content-resolver path, the same failure now also closes the descriptor.

Some things remain as before. A null descriptor still skips recorder setup and still sets the flags and timer. A repeated Start still overwrites the field. Save and Discard behave the same apart from the descriptor now being closed. I am updating the class comment, the recorder field comment, the startRecording comment and the stopRecorder comment to match.

A test should pin down three things. Destroying the view while recording leaves isRecording false, the recorder null and the paused flag false, and calls deleteRecording with the output URI. A failure thrown by prepare leaves the recorder field null. Stopping the fragment during an unpaused recording on API 24 or later stores the elapsed time and raises the paused flag, and does nothing when already paused.

@@ -5,7 +5,13 @@
  * state to start, pause, resume, save, discard or finish handling. Those handlers drive a
  * MediaRecorder, the chronometer, the Lottie animation and the voice view model's flags. The
  * binding is assigned in onCreateView and the handlers read it, so it must exist before the first
- * state is delivered.
+ * state is delivered; it is dropped again in onDestroyView.
+ *
+ * Recordings are also ended outside of explicit requests. When the fragment stops during an
+ * unpaused recording on a device that can pause, the recording is paused. When the view is
+ * destroyed while a recording is still flagged as running, the recorder is torn down and the
+ * unsaved output deleted. An error reported by the recorder ends the recording the same way and
+ * raises the active flag. A recorder whose setup fails is released together with its descriptor.
  */
 package app.recorder;
 
@@ -67,14 +73,20 @@
 public final class RecorderFragment extends Fragment {
   private PlayerControlsBinding binding;
   /**
-   * Created in startRecording, then stopped, released and reset to null by stopRecorder; pause and
-   * resume skip it when it is null.
+   * Created by createRecorder during startRecording, then stopped, released and reset to null by
+   * stopRecorder, or released and reset by releaseFailedRecorder when setup fails; pause and resume
+   * skip it when it is null.
    */
   private MediaRecorder recorder;
   /**
    * Taken from the recordings repository when recording starts; save and discard reuse it.
    */
   private Uri outputUri;
+  /**
+   * Opened in startRecording when recording through the content resolver and closed by
+   * closeOutputDescriptor once the recorder is released, so the file handle is not left open.
+   */
+  private ParcelFileDescriptor outputDescriptor;
   /**
    * Resolved through Koin on first access and kept in this fragment's own store.
    */
@@ -261,9 +273,49 @@
   }
 
   /**
+   * Builds a MediaRecorder with the settings every recording uses and installs the error listener;
+   * the caller sets the output, then prepares and starts it. The recorder is stored in the field
+   * before any setter runs, so a failure part way through can still be released.
+   */
+  private final MediaRecorder createRecorder() {
+     MediaRecorder mediaRecorder = new MediaRecorder();
+     this.recorder = mediaRecorder;
+     mediaRecorder.setAudioSource(1);
+     mediaRecorder.setOutputFormat(2);
+     mediaRecorder.setAudioEncoder(3);
+     // Samples at 44100 Hz and encodes at 64000 bit/s in two channels; a negative maximum
+     // duration leaves the length unlimited.
+     mediaRecorder.setAudioSamplingRate(44100);
+     mediaRecorder.setAudioEncodingBitRate(64000);
+     mediaRecorder.setAudioChannels(2);
+     mediaRecorder.setMaxDuration(-1);
+     // Errors are delivered on the thread that created the recorder, which is the main thread here.
+     mediaRecorder.setOnErrorListener((failed, what, extra) -> handleRecorderError(failed, what, extra));
+     return mediaRecorder;
+  }
+
+  /**
+   * Called by the recorder when recording fails after it has started. An error from a recorder
+   * that is no longer the current one is ignored. Otherwise the error is logged, the recording is
+   * abandoned, the UI returns to its idle look, the active flag is raised and a toast is shown.
+   */
+  private final void handleRecorderError(MediaRecorder failed, int what, int extra) {
+     if (failed != this.recorder) {
+        return;
+     }
+
+     getRecorderViewModel().getLogger().logError(getRecorderViewModel().getTag(), "Recorder error " + what + ", extra " + extra);
+     this.abandonRecording();
+     this.stopRecordingUi();
+     getVoiceViewModel().getActiveFlag().setValue(true);
+     Toast.makeText(this.requireContext(), "Recording stopped because of a recorder error", 0).show();
+  }
+
+  /**
    * The UI switches to the recording look before the output URI is fetched. A null URI is logged,
    * shown in a toast, and triggers a back press. Otherwise a MediaRecorder is configured and
-   * started, then the recording and loading flags and the chronometer are set.
+   * started, then the recording and loading flags and the chronometer are set. If configuring or
+   * starting fails, the half-built recorder is released and its descriptor closed.
    */
   private final void startRecording() {
      try {
@@ -280,39 +332,22 @@
         // Either record straight to the file path or through a descriptor from the content resolver.
         if (MediaRepository.Companion.isLegacyStorage()) {
            // Legacy storage hands the recorder a plain file path taken from the URI.
-           MediaRecorder mediaRecorder = new MediaRecorder();
-           this.recorder = mediaRecorder;
-           mediaRecorder.setAudioSource(1);
-           mediaRecorder.setOutputFormat(2);
-           mediaRecorder.setAudioEncoder(3);
-           // Samples at 44100 Hz and encodes at 64000 bit/s in two channels; a negative maximum
-           // duration leaves the length unlimited.
-           mediaRecorder.setAudioSamplingRate(44100);
-           mediaRecorder.setAudioEncodingBitRate(64000);
-           mediaRecorder.setAudioChannels(2);
-           mediaRecorder.setMaxDuration(-1);
+           MediaRecorder mediaRecorder = this.createRecorder();
            Uri uri = this.outputUri;
            mediaRecorder.setOutputFile(String.valueOf(uri != null ? uri.getPath() : null));
            // prepare must come after every setter and before start; its failures land in the catch
-           // blocks below.
+           // blocks below, which release the recorder.
            mediaRecorder.prepare();
            mediaRecorder.start();
         } else {
            ContentResolver contentResolver = this.requireActivity().getContentResolver();
            Uri uri = this.outputUri;
            // A null descriptor skips recorder setup, and execution still continues to the flags
-           // and timer below.
+           // and timer below. A non-null one is kept open until the recorder is released.
            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w");
+           this.outputDescriptor = descriptor;
            if (descriptor != null) {
-              MediaRecorder mediaRecorder = new MediaRecorder();
-              this.recorder = mediaRecorder;
-              mediaRecorder.setAudioSource(1);
-              mediaRecorder.setOutputFormat(2);
-              mediaRecorder.setAudioEncoder(3);
-              mediaRecorder.setAudioSamplingRate(44100);
-              mediaRecorder.setAudioEncodingBitRate(64000);
-              mediaRecorder.setAudioChannels(2);
-              mediaRecorder.setMaxDuration(-1);
+              MediaRecorder mediaRecorder = this.createRecorder();
               mediaRecorder.setOutputFile(descriptor.getFileDescriptor());
               mediaRecorder.prepare();
               mediaRecorder.start();
@@ -328,18 +363,21 @@
         return;
      } catch (IllegalStateException e) {
         getRecorderViewModel().getLogger().logException(getRecorderViewModel().getTag(), e);
+        this.releaseFailedRecorder();
         getVoiceViewModel().getActiveFlag().setValue(true);
         Toast.makeText(this.requireContext(), e.toString(), 0)
             .show();
         return;
      } catch (IOException e) {
         getRecorderViewModel().getLogger().logException(getRecorderViewModel().getTag(), e);
+        this.releaseFailedRecorder();
         getVoiceViewModel().getActiveFlag().setValue(true);
         Toast.makeText(this.requireContext(), e.toString(), 0)
             .show();
         return;
      } catch (Exception e) {
         getRecorderViewModel().getLogger().logException(getRecorderViewModel().getTag(), e);
+        this.releaseFailedRecorder();
         getVoiceViewModel().getActiveFlag().setValue(true);
         Toast.makeText(this.requireContext(), e.toString(), 0)
             .show();
@@ -375,7 +413,8 @@
   /**
    * The session cleanup hook runs on every call. The teardown runs only while isRecording is true:
    * log and analytics, timer stop, elapsed time set to zero, recorder stop and release, base
-   * reset, recorder set to null, and both flags cleared.
+   * reset, recorder set to null, and both flags cleared. The output descriptor is closed on every
+   * call, after the recorder has been released.
    */
   private final void stopRecorder() {
      SessionCleanupHook authService = getRecorderViewModel().getAuthService();
@@ -406,6 +445,50 @@
         this.recorder = null;
         getRecorderViewModel().setRecording(false);
         getVoiceViewModel().getPausedFlag().setValue(false);
+     }
+
+     this.closeOutputDescriptor();
+  }
+
+  /**
+   * Ends a recording the user has not saved: the recorder is torn down through stopRecorder and the
+   * unfinished output is deleted. A failed delete is logged and otherwise ignored.
+   */
+  private final void abandonRecording() {
+     this.stopRecorder();
+     try {
+        getRecorderViewModel().deleteRecording(this.outputUri);
+     } catch (Exception e) {
+        getRecorderViewModel().getLogger().logError(getRecorderViewModel().getTag(), "Error deleting recording");
+     }
+  }
+
+  /**
+   * Releases a recorder whose setup or start failed before the recording flag was raised, which
+   * stopRecorder would skip, and closes the descriptor opened for it.
+   */
+  private final void releaseFailedRecorder() {
+     MediaRecorder mediaRecorder = this.recorder;
+     this.recorder = null;
+     if (mediaRecorder != null) {
+        mediaRecorder.release();
+     }
+
+     this.closeOutputDescriptor();
+  }
+
+  /**
+   * Closes the descriptor opened for the content resolver path, if any; a failing close is logged.
+   */
+  private final void closeOutputDescriptor() {
+     ParcelFileDescriptor descriptor = this.outputDescriptor;
+     this.outputDescriptor = null;
+     if (descriptor != null) {
+        try {
+           descriptor.close();
+        } catch (IOException e) {
+           getRecorderViewModel().getLogger().logException(getRecorderViewModel().getTag(), e);
+        }
      }
   }
 
@@ -467,6 +550,38 @@
       this.binding.playButton.setOnClickListener(clicked -> playRecordingChime(fragment, clicked));
    }
 
+   /**
+    * Pauses a running recording when the fragment leaves the foreground, so the microphone does not
+    * keep recording while the screen is not shown. Only devices that support pausing are handled;
+    * older ones keep recording. A recording that is already paused is left alone, and nothing is
+    * resumed automatically when the fragment returns.
+    */
+   @Override
+   public void onStop() {
+      super.onStop();
+      if (this.recorder != null
+            && getRecorderViewModel().isRecording()
+            && Build.VERSION.SDK_INT > 23
+            && !Boolean.TRUE.equals(getVoiceViewModel().getPausedFlag().getValue())) {
+         this.pauseRecording();
+      }
+   }
+
+   /**
+    * Tears down a recording that is still flagged as running when the view goes away, paused or
+    * not, so the recorder and its output file are released and the unsaved output is deleted. The
+    * binding is dropped afterwards.
+    */
+   @Override
+   public void onDestroyView() {
+      if (getRecorderViewModel().isRecording()) {
+         this.abandonRecording();
+      }
+
+      super.onDestroyView();
+      this.binding = null;
+   }
+
   /**
    * The first call resolves the view model through ViewModelSupplier, and later calls reuse that
    * instance.
